The calendar reminders always cover exactly seven days: today plus the next six, two events per day. Callers that want a shorter or longer run of reminders cannot ask for one. They should be able to pick the number of days, while existing calls keep the seven-day behaviour.

Today addWeeklyReminders hard-codes 7 in three places: the size of timeStrings and the bounds of both loops. For each offset i it adds i to today's yyyyMMdd read as an integer, splits the result back into year, month and day, and inserts one event at 11:45 and one at 20:45. The comments around it repeat the fixed count as "the next six days" and "14 events". Nothing in startCalendarTask lets a caller change this. That method already keeps a per-call choice, addEvents, in a field that the io task reads later. The day count can follow the same pattern.

I plan to add a four-argument startCalendarTask that takes the number of days and stores it in a reminderDays field. The existing three-argument form delegates to it with a default of 7, so a call like startCalendarTask(7, activity, true) behaves exactly as now. The loops read the field once into a local days value. I considered passing the count as a parameter to addWeeklyReminders, but the call sits inside the io-task callback, and storing the count beside addEvents keeps both per-call settings handled the same way.

The numeric date trick limits how far the count can go. The largest day part is 31 plus (days − 1). If it reaches 100, the carry runs into the month digits and substring(6, 8) reads nonsense. A cap of 31 keeps the day part at 61 or below. The lenient Calendar in buildTimeMillis rolls that into the following month correctly. The new overload therefore rejects counts below 1 or above 31 with an IllegalArgumentException, before the permission check and before any field changes. It validates even when addEvents is false, which is simpler and cannot hurt. The deletion path is unaffected, since deleteEventsByTitle removes every event with the title whatever the count was.

For example, on 20240628 with days 3, the offsets give 20240628, 20240629 and 20240630, so six events are created. Under the present lines the same day always gives 20240628 through 20240634, rolled to July 1 through 4, and 14 events. A test should check that the three-argument call still schedules 14 events, that days 3 yields six, and that 0 and 32 throw. I will also correct the comments that state the fixed counts.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Replaces every event with this title by a new set for today and the next six days, two per
-     * day.
+     * Replaces every event with this title by a new set for today and the following days, covering
+     * reminderDays days in all (seven by default), two per day.
      */
     private void addWeeklyReminders (final Context context) {
         if (context == null) {
@@ -100,15 +100,17 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 CalendarHelper.deleteEventsByTitle(context, "【健身计步宝】您有步数红包🧧待兑换，您有金币待提现");
                 String dateString = DateUtils.dateFormat(System.currentTimeMillis(), "yyyyMMdd");
-                String[] timeStrings = new String[7];
-                for (int i = 0; i < 7; i++) {
-                    // Today's yyyyMMdd is treated as a number and 0 to 6 is added, so near a
+                final int days = reminderDays;
+                String[] timeStrings = new String[days];
+                for (int i = 0; i < days; i++) {
+                    // Today's yyyyMMdd is treated as a number and 0 to days - 1 is added, so near a
                     // month's end the day part can exceed the month's length. For example, a day
                     // of 30 in a 30-day month plus 2 becomes 32, which buildTimeMillis rolls to
-                    // the 2nd of the next month.
+                    // the 2nd of the next month. Because days is at most MAX_REMINDER_DAYS, the
+                    // day part stays two digits and never carries into the month.
                     timeStrings[i] = String.valueOf(Integer.valueOf(dateString) + i);
                 }
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < days; i++) {
                     final String timeString = timeStrings[i];
                     // The substrings split yyyyMMdd into year, month and day, and the month is
                     // lowered by one for Calendar's 0-based months; one event is placed at 11:45
@@ -120,7 +122,7 @@
                             Integer.parseInt(timeString.substring(4, 6)) - 1,
                             Integer.parseInt(timeString.substring(6, 8)), 20, 45);
                     // advanceDay 0 puts each alert at the event's own start; if every insert
-                    // succeeds, 14 events exist afterwards.
+                    // succeeds, 2 * days events exist afterwards (14 by default).
                     CalendarHelper.addEventWithReminder(context, "【健身计步宝】您有步数红包🧧待兑换，您有金币待提现",
                                 "您有步数红包🧧待兑换，您有金币待提现,赶快点击链接进入App提现 https://app.example/index.html",
                             startTime, 0);
@@ -144,11 +146,36 @@
         });
     }
 
+    /** Days covered by the three-argument startCalendarTask. */
+    private static final int DEFAULT_REMINDER_DAYS = 7;
+
+    /** Largest day count; keeps today's day plus the offset within two digits. */
+    private static final int MAX_REMINDER_DAYS = 31;
+
+    /**
+     * Number of days, starting today, that addWeeklyReminders covers. Set by each
+     * startCalendarTask call and read later inside the io-thread task, like addEvents.
+     */
+    private int reminderDays = DEFAULT_REMINDER_DAYS;
+
     /**
      * addEvents true schedules the weekly reminders; false deletes them.
      */
     public void startCalendarTask(final int requestCode, final Activity activity, boolean addEvents) {
+        startCalendarTask(requestCode, activity, addEvents, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Like the three-argument form, but reminders cover the given number of days, starting today,
+     * when addEvents is true. days must lie between 1 and MAX_REMINDER_DAYS.
+     */
+    public void startCalendarTask(final int requestCode, final Activity activity, boolean addEvents,
+                                  int days) {
+        if (days < 1 || days > MAX_REMINDER_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_REMINDER_DAYS + ": " + days);
+        }
         this.addEvents = addEvents;
+        this.reminderDays = days;
         int writePermission;
         try {
             // A RuntimeException from the permission check is printed, and the call ends with no
